Every body in the subscription button labels repeats the same opening: it casts the three arguments, checks the receiver under its name, and applies the same skip rule on the changed bits. The preamble appears seven times, with only the receiver type and name differing between index 0 and the rest. A change to the skip rule, or a new label, means copying it again and hoping every copy stays identical. The preamble should live in one place, and each case should hold only what it draws. Behaviour, emitted content and the constants callers use must stay exactly as they are.

Today `j` switches on `index`, and every case opens with the same eight lines. It casts `o` to the receiver type, casts `o2` to `P.q_2` and reads `o3` as an int. It passes the receiver to `Y5.i.f` with a name string. Then it tests `(changed & 0x51) == 0x10 && composer.A()` and, if that holds, calls `composer.P()` and returns `unit`. Cases 1 to 5 and the default do this word for word with `y.e0_2` and "$this$TextButton". Case 0 uses `z.c_2` and "$this$item". Only after that preamble does any case do its own work.

That repetition is the weakness. The skip rule is one decision about the composition protocol, but it is written seven times. The explanatory comment about how 0x10 and 0x11 behave sits only in the default branch, as if that case were special. Anyone adjusting the mask, or adding another label that has to follow the same rule, must find and touch every copy. A copy that drifts would be easy to miss because the cases are long and look alike.

Only two things vary between the copies: the receiver's type and its name. Both depend on `index` alone, and there is only one split. Index 0 gets the `z.c_2`/"$this$item" treatment, and every other value, including 6 and anything unexpected, gets the `y.e0_2`/"$this$TextButton" treatment. So the preamble can run once, before the switch, using an if on `this.index == 0`. Each case then starts directly with its text, colours and cached path.

I considered a small private helper that takes the composer and the changed bits and returns whether to skip. Each case would still need its own casts and receiver check, plus an early return on the helper's result. That removes only part of the duplication and keeps seven call sites that must stay in step. Hoisting the whole preamble above the switch removes all of it. The early return then happens in one spot, which is also easier to read.

Order of evaluation has to stay the same, because each step can throw. Today each case casts `o` first, then `o2`, then unboxes `o3`, then calls `Y5.i.f`. In the new shape I declare `composer` and `changed` as blank finals above an if/else. Each branch does the receiver cast, the composer cast, the unboxing and the named check in that same order, assigning both finals. The Java definite-assignment rules accept this because both branches assign both variables. A receiver of the wrong type still fails with a ClassCastException at the first cast, before anything else runs, just as now.

The local names stay `composer` and `changed`, so the bodies that follow compile unchanged. They already refer to `composer` when they call `M1_2.b`, `y.c_2.b` and `M.i0_2.a`. The receivers, `rowScope` and `itemScope`, are never used after the name check, so they can stay local to their branch. `changed` is no longer read inside any case, which is expected, since the only thing that read it was the duplicated test.

Take the default branch, reached through `TariffsButton`, whose index is 6. With `changed` 0x10 and `composer.A()` returning true, the present code checks the receiver, sees 0x10 & 0x51 = 0x10, calls `composer.P()` and returns `unit` without emitting anything. After the change, index 6 is not 0, so the else branch casts to `y.e0_2` and checks "$this$TextButton". The hoisted test sees the same 0x10, calls `P()` and returns `unit` before the switch is reached. With `changed` 0x11, the masked value is 0x11, the test fails in both versions, and the text, spacer and `t2.f.D()` value are emitted in `AppColors.ColorAccent`.

Now take `EmptyListText`, index 0, with `changed` 0x11. The present case 0 casts to `z.c_2`, checks "$this$item", does not skip, and emits its message in `ServerScreenKt.ColorError`. After the change, the if branch does the same cast and check, the shared test does not skip, and the switch lands on case 0, which emits the same call with the same arguments. With `changed` 0x10 and `A()` true, both versions call `P()` and return before any text.

Case 5 deserves a look because of its cached value in `K5.B_2.t`. The cache is only read and filled after the skip test, both now and afterwards. A skipped call still never builds the path, and the first non-skipped call still builds and stores it. Nothing about the cache moves.

The example comment that explains the mask moves with the test to its single home above the switch. The remaining default-branch comment about the shared colour still describes the code right after it. The file header says each case checks its receiver and applies the skip rule, which stops being literally true once the check runs before the case is chosen. I reword that sentence to say the receiver check and skip rule run first and the cases then emit. The rest of the header, about which cases add an `n0.e_2` and spacer and about the cache, stays as it is.

The public surface does not change. The seven constants keep their names and their `(3, n)` construction, and `index` keeps its meaning. Callers that build lambdas from `ChooseIconButton`, `EmptyListText`, `DeleteText` and `CancelText` receive the same objects and behaviour. The `@Override` of `j` keeps its signature and still returns `unit` on every path.

A test should pin down the equivalence across indexes. For each of 0 through 6 it should check that a `changed` of 0x10 with `A()` true calls `P()` and emits nothing. It should check that 0x11 emits the same calls as before. It should check that passing a `y.e0_2` receiver to index 0, or a `z.c_2` to any other index, still fails at the cast. It should also check that index 5 fills `K5.B_2.t` only on a non-skipped call.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument content bodies: each instance's index picks a case in j(receiver,
- * composer, changed). Cases 1 to 5 and the default check a y.e0_2 receiver under the name
- * "$this$TextButton", while case 0 checks a z.c_2 receiver under "$this$item". Every case applies
- * one skip rule on the changed bits, then emits text in a ServerScreenKt or AppColors color; two
+ * composer, changed). Before the case is chosen, index 0 checks a z.c_2 receiver under
+ * "$this$item" and every other index checks a y.e0_2 receiver under "$this$TextButton"; one skip
+ * rule on the changed bits then applies to all of them. Each case emits text in a ServerScreenKt or
+ * AppColors color; two
  * cases also emit an n0.e_2 and a spacer of 6. Case 5 builds its n0.e_2 once and caches it in
  * K5.B_2.t.
  */
@@ -38,18 +39,29 @@
         // Base modifier that the cases with a sized n0.e_2 or other value wrap through c_2.h.
         final b0.l_2 modifier = b0.l_2.b;
         final kotlin.Unit unit = J5.z_2.a;
+        final P.q_2 composer;
+        final int changed;
+        if (this.index == 0) {
+            // Index 0 takes a z.c_2 receiver; every other index, the default included, takes a
+            // y.e0_2 receiver.
+            final z.c_2 itemScope = (z.c_2)o;
+            composer = (P.q_2)o2;
+            changed = ((Number)o3).intValue();
+            Y5.i.f(itemScope, "$this$item");
+        } else {
+            final y.e0_2 rowScope = (y.e0_2)o;
+            composer = (P.q_2)o2;
+            changed = ((Number)o3).intValue();
+            Y5.i.f(rowScope, "$this$TextButton");
+        }
+        // Example: changed 0x10 gives 0x10 & 0x51 = 0x10, so if composer.A() is true only
+        // composer.P() runs. Changed 0x11 gives 0x11, and the content is emitted.
+        if ((changed & 0x51) == 0x10 && composer.A()) {
+            composer.P();
+            return unit;
+        }
         switch (this.index) {
             default: {
-                final y.e0_2 rowScope = (y.e0_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(rowScope, "$this$TextButton");
-                // Example: changed 0x10 gives 0x10 & 0x51 = 0x10, so if composer.A() is true only
-                // composer.P() runs. Changed 0x11 gives 0x11, and the content is emitted.
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 // One color serves both the text and the t2.f.D() value, so they share the same
                 // tint.
                 final long accent = AppColors.ColorAccent;
@@ -61,68 +73,28 @@
                 return unit;
             }
             case 1: {
-                final y.e0_2 rowScope = (y.e0_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 // Text in ServerScreenKt.ColorWarning with weight N0.k_2.u.
                 M1_2.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, ServerScreenKt.ColorWarning, 0L, null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return unit;
             }
             case 2: {
-                final y.e0_2 rowScope = (y.e0_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 // Text in ServerScreenKt.ColorMuted, with the other optional arguments left at
                 // their defaults.
                 M1_2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, ServerScreenKt.ColorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             }
             case 3: {
-                final y.e0_2 rowScope = (y.e0_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 // Same string as the text in case 5, here in ColorPrimaryAlt at H(13) with weight
                 // N0.k_2.u and no other value beside it.
                 M1_2.b("\u0412\u044b\u0431\u0440\u0430\u0442\u044c", null, ServerScreenKt.ColorPrimaryAlt, l2.s_2.H(13), null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 return unit;
             }
             case 4: {
-                final y.e0_2 rowScope = (y.e0_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 // Text in AppColors.ColorAccent with no size or weight argument.
                 M1_2.b("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443", null, AppColors.ColorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             }
             case 5: {
-                final y.e0_2 rowScope = (y.e0_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 // Built on the first call and stored in K5.B_2.t. While that field is non-null,
                 // the path code is skipped.
                 n0.e_2 swapIcon = K5.B_2.t;
@@ -174,14 +146,6 @@
                 return unit;
             }
             case 0: {
-                final z.c_2 itemScope = (z.c_2)o;
-                final P.q_2 composer = (P.q_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Y5.i.f(itemScope, "$this$item");
-                if ((changed & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                    return unit;
-                }
                 final long errorColor = ServerScreenKt.ColorError;
                 // Text in ServerScreenKt.ColorError over c_2.a wrapped by b_2.i with 20, with
                 // T0.i(3) as an argument.
